The "Sign out" entry in the account menu ends the session on a single tap. There is no confirmation, so a slip of the finger on the phone logs the user out, drops every route back to phone entry and discards any "Stay updated" prompt. This is the one menu entry that cannot be undone. Deleting an account already gets its own dialog. Signing out should also ask first: the user confirms or cancels. Only the confirmation should end the session. Cancelling or tapping outside should leave the user where they were.

Today the sign-out entry is the MarketplaceDialogContent slot 27 item inside the MENU dialog. Its click sets the open state to CLOSED and calls holder.signOut straight away. That call gets a callback that runs navigator.dismissNotifications and then navigator.replaceAll(PhoneEntry.INSTANCE). Nothing sits between the tap and the session ending. The other entries either open a dialog (THEME, DELETE_ACCOUNT), start an editable flow (edit name), or push a route that Back undoes. Sign-out is the only irreversible one, and it is the only one with no second step.

The file already has the means to add a step. Everything the menu shows is chosen from one remembered ValueState that holds an int. menu reads it into shown and draws a dialog for MENU, THEME or DELETE_ACCOUNT, with close as the shared outside-dismiss that resets it to CLOSED. The theme and delete entries work by replacing MENU with another value in the same slot. So the natural shape for a confirmation is a fourth dialog value, SIGN_OUT, set by the sign-out entry. A new else-if branch then draws a small dialog with a question, a "Sign out" button and a "Cancel" button.

I considered other approaches. One is a separate remembered boolean for "confirming sign-out". That would mean a second piece of state outside the single open state, and the class and constant comments explicitly describe one state that decides which dialog shows. Two states could also both be true at once, which is exactly what the single int avoids. Another is to route the confirmation through FormHolder, the way the edit-name dialog follows form.isEditingName. But FormHolder is a shared type I would have to extend elsewhere. The edit-name dialog lives in the form only because it must survive the menu closing and carries field values. A yes/no question carries nothing, so it belongs in the open state like THEME and DELETE_ACCOUNT.

The sign-out body moves out of the menu lambda into a small static helper next to open. It keeps the same order: set the state to CLOSED at once, call holder.signOut, and in the callback dismiss notifications and then replaceAll to PhoneEntry. The helper only runs from the confirm button, so the comment that explained this ordering moves with the body onto the helper. That comment also says replaceAll clears this route's FormHolder. The helper takes the holder the menu already resolved for the route, so that stays true.

Here is a concrete trace. Today, with shown equal to MENU (1), tapping item 27 sets the state to 0 and calls signOut on the spot. The next composition draws no dialog, and when signOut calls back the stack becomes PhoneEntry alone. With the new lines, the same tap sets the state to 4. The next composition reads shown as 4 and draws the "Sign out of this account?" dialog. If the user taps Cancel, the state goes to 0, signOut is never called, and the stack is unchanged. If they tap Sign out instead, the helper sets 0 and calls holder.signOut, and the rest follows exactly as before.

Dismissing from outside matters too. The new dialog is drawn with the same close function as the other three, so a tap outside resets to CLOSED and keeps the session. That is the safe default for a destructive action. The comment on close says it is shared by "all three dialogs", which becomes false, so it must say four and note that an outside dismiss of the confirmation does not sign out.

The confirmation closes itself before signOut runs, just as the menu did. So a second tap on Sign out cannot reach a second signOut call: after the first click the state is 0 and the dialog is gone on the next composition. Between the click and the callback, the screen shows no menu at all, which matches what happens today after the entry is tapped.

I use plain string labels for the new dialog through the file's own button(composer, String, Runnable) and Material.text(composer, String, null). The theme and delete dialogs already use that pattern for "Cancel" and "Close". I don't reuse slot 27 as the heading. It is the menu entry's content, and its wording as a question is unknown. A plain sentence is clearer.

Other comments go stale and need updating. The header comment lists the four values the state holds and says entries that leave the screen close the menu first. It should name SIGN_OUT and say that sign-out asks before ending the session. The javadoc on the constants says menu draws a dialog only for MENU, THEME and DELETE_ACCOUNT, and that must include the new value. The comment above item 27 currently describes the immediate sign-out. It should say that the entry only swaps the menu for the confirmation.

Callers keep working unchanged. FarmerScreens goes through topBar, which passes its state to menu. AggregatorScreens remembers its own ValueState starting at AccountMenu.CLOSED, sets it to AccountMenu.MENU and calls menu directly. Both get the confirmation without any change, because the new value is only ever set from inside the MENU dialog, and CLOSED and MENU keep their values 0 and 1. Adding SIGN_OUT as 4 changes nothing a caller stores.

The edit-name dialog, the "Name updated" notice and form.message are drawn after the open-state branches and depend only on the form. They are untouched and still draw alongside whatever the open state shows, including the new confirmation.

A test should pin down several things. Clicking the sign-out entry leaves the state at SIGN_OUT and does not call holder.signOut. Cancel, and the outside dismiss, return the state to CLOSED with the navigator stack unchanged and no call to dismissNotifications. Confirming sets CLOSED, calls signOut once, and when the callback runs, calls dismissNotifications before replaceAll(PhoneEntry.INSTANCE). It is also worth checking that a state already at SIGN_OUT draws the confirmation and not the menu. That guards the else-if order if more values are added later.

@@ -1,10 +1,11 @@
 /*
  * Draws a home's top bar and the account menu behind it from one remembered ValueState that holds
- * CLOSED, MENU, THEME or DELETE_ACCOUNT. topBar creates that state and passes it to menu, which
+ * CLOSED, MENU, THEME, DELETE_ACCOUNT or SIGN_OUT. topBar creates that state and passes it to menu, which
  * chooses the dialog to show from it; every dialog's dismiss sets it back to CLOSED. The edit-name
  * dialog, the "Name updated" notice and the message come from FormHolder's collected formState,
  * not from the open state, so they can show while the menu is closed. Entries that leave the
- * screen close the menu first and then push a route on the AppNavigator stack.
+ * screen close the menu first and then push a route on the AppNavigator stack; sign-out first
+ * asks for confirmation and only then ends the session.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
  */
 public final class AccountMenu {
     /**
-     * Values of the open state: menu draws a dialog only for MENU, THEME and DELETE_ACCOUNT, so
-     * CLOSED draws none.
+     * Values of the open state: menu draws a dialog only for MENU, THEME, DELETE_ACCOUNT and
+     * SIGN_OUT, so CLOSED draws none.
      */
     static final int CLOSED = 0;
     static final int MENU = 1;
     static final int THEME = 2;
     static final int DELETE_ACCOUNT = 3;
+    /** Asks to confirm sign-out before the session ends; set by the menu's sign-out entry. */
+    static final int SIGN_OUT = 4;
 
     /**
      * Not instantiable; every member is static.
@@ -64,7 +67,8 @@
         // below.
         FormModel form = (FormModel) Effects.collect(composer, holder.formState, null).getValue();
         int shown = (Integer) open.getValue();
-        // Shared as the outside-dismiss of all three dialogs.
+        // Shared as the outside-dismiss of all four dialogs; dismissing the sign-out confirmation
+        // from outside keeps the session.
         Function0 close = () -> {
             open.setValue(CLOSED);
             return Unit.INSTANCE;
@@ -85,18 +89,9 @@
                         new ListingComposables((byte) 23), null);
                 button(composer, "Farm Inputs", () -> open(open, navigator, FarmInputs.INSTANCE));
                 item(composer, 14, () -> open.setValue(DELETE_ACCOUNT));
-                // Closes the menu at once, but the dismissal and stack reset run only when signOut
-                // calls back; replaceAll then clears the view models of the routes it drops, this
-                // FormHolder included.
-                item(composer, 27, () -> {
-                    open.setValue(CLOSED);
-                    holder.signOut(() -> {
-                        // An unanswered "Stay updated" dialog belongs to the session that ends here.
-                        navigator.dismissNotifications();
-                        navigator.replaceAll(PhoneEntry.INSTANCE);
-                        return Unit.INSTANCE;
-                    });
-                });
+                // Replaces the menu with the sign-out confirmation; nothing ends until that
+                // dialog's Sign out button is pressed.
+                item(composer, 27, () -> open.setValue(SIGN_OUT));
                 return Unit.INSTANCE;
             });
         } else if (shown == THEME) {
@@ -122,6 +117,15 @@
                 button(composer, "Close", () -> open.setValue(CLOSED));
                 return Unit.INSTANCE;
             });
+        } else if (shown == SIGN_OUT) {
+            // Only the Sign out button ends the session; Cancel and an outside dismiss just reset
+            // the state.
+            Material.dialog(composer, close, (Function2) (c, changed) -> {
+                Material.text(composer, "Sign out of this account?", null);
+                button(composer, "Sign out", () -> signOut(open, navigator, holder));
+                button(composer, "Cancel", () -> open.setValue(CLOSED));
+                return Unit.INSTANCE;
+            });
         }
         // Drawn whatever the open state holds, since it follows the form alone.
         if (form.isEditingName) {
@@ -145,6 +149,21 @@
     static void open(ValueState menu, AppNavigator navigator, AppDestination route) {
         menu.setValue(CLOSED);
         navigator.navigate(route);
+    }
+
+    /**
+     * Closes the confirmation at once, but the dismissal and stack reset run only when signOut
+     * calls back; replaceAll then clears the view models of the routes it drops, this route's
+     * FormHolder included.
+     */
+    static void signOut(ValueState menu, AppNavigator navigator, FormHolder holder) {
+        menu.setValue(CLOSED);
+        holder.signOut(() -> {
+            // An unanswered "Stay updated" dialog belongs to the session that ends here.
+            navigator.dismissNotifications();
+            navigator.replaceAll(PhoneEntry.INSTANCE);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The edit-name dialog; its Cancel, Save and the saved notice's acknowledgement are ActionFunction cases 1, 3 and 2. */
